The extra device parameters can only be fetched as a whole: the interface has one call, and it hands back every parameter even when the caller wants just one or two. Across processes the entire Bundle is marshalled each time. Callers should be able to ask for the parameters under given keys and receive only those, with unknown keys simply left out and null still meaning there are no parameters at all. This should also work when the serving side is older. The existing call and classes extending Stub must keep working unchanged; direct implementers will have to supply the new call.

The interface declares exactly one operation, getExtraParamInfos(), and it takes no arguments. A caller has no means of saying what it is after, so whatever the implementation puts into the Bundle comes back in full. Within one process that costs little, because asInterface can return the registered object itself. Across processes, though, the whole Bundle is written into the reply parcel and rebuilt on the other side on every call.

That is wasteful for small lookups, and it also ties the cost of each lookup to the largest thing anyone stores there. Binder transactions share a limited buffer per process, so a big value that one caller needs becomes a burden on every other caller. The way out is to let the request carry the wanted keys, so that the serving side does the selecting before anything is marshalled.

Suppose the implementation returns a Bundle holding "brand" as "x1", "abi" as "arm64" and "density" as 3, and a caller only wants "abi". Today it calls getExtraParamInfos(), gets all three entries and picks one out. With the new call, getExtraParamInfosByKeys(new String[] {"abi"}) gives a Bundle with the single entry "abi" mapped to "arm64", and only that entry goes into the reply. Asking for "colour" gives an empty Bundle, since nothing is stored under that name.

I could give the existing call an argument, but its signature and its request format are what both ends already rely on. Transaction code 1 stays as it is, with nothing in its request beyond the interface token. The selective call gets its own code, 2, and its own method name, so a peer that knows only the first call is never handed a request it would misread.

On the serving side, both codes share one case in onTransact. The token check is the same, and the only difference is which method produces the Bundle: for code 2 the key array is read from the request and passed on. Everything after that is common to both, so the reply keeps the presence flag followed by the Bundle that the header comment describes, and the two calls cannot drift apart in layout.

Implementations extend Stub and provide getExtraParamInfos(). I don't want each of them forced to write a selection routine, so Stub gets a concrete getExtraParamInfosByKeys that calls the full getter and narrows the result. It is not final, so an implementation whose parameters are expensive to collect can override it and gather only what was asked for. A class that implements IExtraParams directly, without Stub, would have to add the method; I expect that to be rare, but usages elsewhere in the program still have to be checked for it.

Narrowing a Bundle by key has one awkward point: there is no general put that accepts a value of any type. Copying the wanted entries across would need a branch per type and would miss some. Working the other way avoids that. I copy the Bundle and remove every key that is not wanted, and remove doesn't care what the value is. The copy matters too, because an implementation may well keep its Bundle in a field, and removing entries from that object would corrupt it for later callers.

The loop walks the key set of the source while removing from the copy, so the collection being iterated is never the one being changed. The wanted keys go into a HashSet first, which makes repeated keys in the request harmless and keeps the membership check cheap however many keys are asked for.

Null needs a clear meaning. If the full getter returns null, the selective call returns null as well, so a caller can still tell "no parameters here" apart from "none of the keys you named", which is an empty Bundle. The key array itself must not be null, and the method comment says so; I don't invent a reading such as "null means everything", since getExtraParamInfos() already does that job.

The harder case is an older serving side. It doesn't recognise code 2, hands it to the superclass, and transact then reports false rather than throwing. If Proxy ignored that result, it would read an empty reply, find no flag and return null, which would wrongly say there are no parameters. So Proxy checks the returned boolean, and on false it makes the original full call and selects on its own side with the same routine. The caller gets the same entries, only without the saving in transfer.

That fallback has a subtlety of its own. A Bundle that has just come through a parcel is unpacked lazily, and listing its keys can force that unpacking. Without a suitable class loader, a value of an application-defined Parcelable type could fail at that point, before the caller gets a chance to set a loader. I therefore set the loader that loaded IExtraParams before selecting. When the serving side does the selecting, Proxy never looks inside the result, so the caller remains free to set its own loader there.

Both parcels used by the new Proxy method are recycled in a finally block, whether the call succeeds, throws or comes back false. The fallback runs only after that block, so the first pair of parcels is already back in the pool when the second call obtains its own. An exception from the serving side is rethrown by readException and does not trigger the fallback, which is right: a failure in the implementation is not the same as an unknown code.

Tests should pin down the selection on a local Stub: one matching key, a key that isn't there, duplicate keys, a null Bundle, and the source Bundle keeping all its entries afterwards. The same cases should go through a Proxy around a binder whose queryLocalInterface returns null, so that the parcel path is really exercised. One more test should use a binder that answers only code 1 and returns false for code 2, and expect the same "abi" entry as before. Finally, a check that code 1 still returns all three entries guards the existing call.

@@ -1,7 +1,8 @@
 /*
- * Declares a Binder interface with a single call that returns a Bundle, usable in or across
- * processes. Stub is the serving side: it registers itself under DESCRIPTOR and, in onTransact,
- * answers the call by writing a presence flag followed by the Bundle. asInterface returns the
+ * Declares a Binder interface whose two calls return a Bundle, one with every parameter and one
+ * with those under given keys, usable in or across processes. Stub is the serving side: it
+ * registers itself under DESCRIPTOR and, in onTransact, answers either call by writing a
+ * presence flag followed by the Bundle. asInterface returns the
  * local object when one is registered in this process and otherwise wraps the binder in Proxy,
  * which writes the interface token, transacts, and reads back the same flag-then-Bundle layout.
  * Both ends must agree on the descriptor, the transaction code and this layout.
@@ -16,9 +17,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IExtraParams extends IInterface {
 
     Bundle getExtraParamInfos() throws RemoteException;
+
+    /**
+     * Returns only the parameters stored under the given keys, which must not be null. Keys
+     * without a parameter are left out, so the result may be empty; it is null when there are no
+     * parameters at all, as with getExtraParamInfos.
+     */
+    Bundle getExtraParamInfosByKeys(String[] keys) throws RemoteException;
 
     abstract class Stub extends Binder implements IExtraParams {
         /**
@@ -31,6 +43,10 @@
          * through to super.onTransact.
          */
         static final int TRANSACTION_getExtraParamInfos = 1;
+        /**
+         * Not known to older serving sides; Proxy then falls back to the call above.
+         */
+        static final int TRANSACTION_getExtraParamInfosByKeys = 2;
 
         public Stub() {
             // Registering here is what lets queryLocalInterface in asInterface return this object
@@ -53,6 +69,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Narrows the full result. Override it when collecting every parameter is expensive.
+         */
+        @Override
+        public Bundle getExtraParamInfosByKeys(String[] keys) throws RemoteException {
+            return selectKeys(this.getExtraParamInfos(), keys);
+        }
+
+        private static Bundle selectKeys(Bundle all, String[] keys) {
+            if (all == null) {
+                return null;
+            }
+
+            // Removing the unwanted keys works for values of any type; doing so on a copy leaves
+            // the implementation's own Bundle intact.
+            Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+            Bundle selected = new Bundle(all);
+            for (String key : all.keySet()) {
+                if (!wanted.contains(key)) {
+                    selected.remove(key);
+                }
+            }
+            return selected;
         }
 
         @SuppressLint("WrongConstant")
@@ -65,9 +106,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getExtraParamInfos: {
+                case TRANSACTION_getExtraParamInfos:
+                case TRANSACTION_getExtraParamInfosByKeys: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle b = this.getExtraParamInfos();
+                    // The calls differ only in the request; the reply layout is shared.
+                    Bundle b = (code == TRANSACTION_getExtraParamInfosByKeys)
+                            ? this.getExtraParamInfosByKeys(data.createStringArray())
+                            : this.getExtraParamInfos();
                     // Must precede the payload because Proxy calls readException before reading
                     // the flag.
                     reply.writeNoException();
@@ -132,6 +177,33 @@
 
                 return b;
             }
+
+            @Override
+            public Bundle getExtraParamInfosByKeys(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    if (mRemote.transact(TRANSACTION_getExtraParamInfosByKeys, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The serving side does not know this code, so fetch everything and select here.
+                Bundle all = this.getExtraParamInfos();
+                if (all != null) {
+                    // Selecting may unpack the values, which needs a loader for non-framework
+                    // classes.
+                    all.setClassLoader(IExtraParams.class.getClassLoader());
+                }
+                return selectKeys(all, keys);
+            }
         }
     }
 }
